The session monitor always opens on the sessions page and the current statement page. The only way to reach another page is for the user to click its tab. Other parts of the tool, such as an action that wants to show the lock situation or the open cursors of the selected session, cannot bring a particular page of either folder to the front. They also cannot ask which page is showing, because the page types are private. Callers need a way to select any general or detail page by its type, with its data loaded as a tab click would load it. Unknown page types must be rejected.

The view builds two tab folders. The general folder holds sessions, blocking locks, all locks and wait events, added in that order. The detail folder holds current statement, statement plan, open cursors and current waits. The TYPE_ constants are the positions of those pages, and initGeneralData, initDetailData and compRefresh switch on the active index to decide which composite to touch. The page composites and the methods that build the pages are private. The index constants are private, and page changes happen only through the two selection listeners that react to the user clicking a tab.

So nothing outside the class can say "show the all locks page" or "show the open cursors of this session". The view comes from a factory that returns it as a plain new instance, one of several SessionManager classes for different server versions. Code that holds a reference to this one can only rely on what it exposes publicly, and today that is initDetailData, compRefresh, compClear and getViewId. None of those changes the page.

I want two entry points, one per folder. Each takes a page type and makes that page active. Each also returns whether it accepted the type. Alongside them I want two small readers that return the active index of each folder, so a caller can remember where the user was and restore it later. For the type values to be usable by callers, the TYPE_ constants for both folders have to become public. Widening them from private to public changes nothing for code that compiles today, and the values stay 0 to 3 in each folder, matching the addPage order.

I am choosing plain int page types instead of introducing an enum or a lookup from composite to index. The whole class already speaks in these indexes: setActivePage(TYPE_SESSIONS), getActivePage(), and the switch statements. An enum would need a mapping back to indexes in every switch, which is more than this small option warrants. The existing comments also stress that each constant must equal its addPage position. Exposing those same constants keeps that single rule as the only thing that ties a name to a tab.

Loading data is the part that needs care. When a user clicks a tab, the general listener calls onGeneralPageChanged and the detail listener calls initDetailData, so the new page fills itself. A switch made from code through setActivePage probably does not raise a selection event, since SWT normally does not notify listeners for programmatic selection. I do not want to depend on how TabFolderPageViewer behaves there. The new methods therefore call setActivePage and then load the page directly: initGeneralData for the general folder and initDetailData for the detail folder. Both already read the active index and act on just that page, passing database, and sqlInfo for the detail pages, exactly as they do today.

I considered calling onGeneralPageChanged for the general folder to mirror the click path more closely. That method takes a SelectionEvent, though, and I have no real event to hand it, and building a fake one from code would be fragile. initGeneralData is defined in this class and does the one thing the new page needs, which is loading its data. Whatever else onGeneralPageChanged does in the parent class probably concerns reacting to the user's click. That still has to be checked, and if it turns out to matter, the general method can be extended later.

For validation I compare against the first and last constants of each folder. For general pages, anything below TYPE_SESSIONS or above TYPE_WAIT_EVENT is rejected. For detail pages the bounds are TYPE_CURRENT_STAT and TYPE_TOTAL_WAITS. A rejected type returns false and leaves the active page and its data alone. Without this check, a bad index would be handed to setActivePage, and its behaviour for an out-of-range value is unknown. The switch in initGeneralData would then fall to its default and load nothing, leaving the view in a confusing state. Returning a boolean also matches the file's quiet style: it never throws for an unmatched page and simply breaks out of the default case.

As an example, showGeneralPage(2) makes the all locks page active, and initGeneralData then reaches the TYPE_ALL_LOCKS case and calls allLockComp.initData(database). The method returns true. showGeneralPage(4) fails the upper-bound test because 4 is greater than TYPE_WAIT_EVENT, which is 3. It returns false, the sessions page or whichever page was active stays, and nothing is loaded. Today neither call is possible from outside the class.

On the detail side, showDetailPage(TYPE_TOTAL_WAITS), which is 3, activates the current wait page and calls currentWaitComp.initData(database, sqlInfo) through the existing switch. If no session has been chosen, sqlInfo probably holds whatever compClear left behind. That is the same state in which a user clicking the tab would load the page, so the behaviour is no different from the click path.

Asking for the page that is already active still sets it again and reloads it. I treat that as useful rather than wasteful, because it lets a caller say "show and refresh this page" in one call. The readers getActiveGeneralPage and getActiveDetailPage just return the viewers' getActivePage values. Those values are the same indexes the public constants now name, so a caller can save one and later pass it back to the matching show method.

The methods assume the view's controls exist. generalTabViewer and detailTabViewer are only assigned in createGeneralComp and createDetailComp, so I note in the javadoc that the methods are for use after the view has been created. I am not adding a separate guard. The class header comment gets a sentence saying that callers can bring a page of either folder to the front by its type. The existing comments about the constants following the addPage order stay true. Nothing else in the class changes: the listeners, refresh, clear and the view id all behave as before.

A test should pin down several things. Each valid general type activates that index and calls initData only on the matching composite. Each valid detail type does the same with database and sqlInfo. The values -1 and 4 return false for both folders and leave the active page unchanged. The readers should report the index that was just selected.

@@ -5,7 +5,9 @@
  * inside a LineComposite, filled with its pages, set to page 0 and given a selection listener.
  * initGeneralData, initDetailData and compRefresh read the active page index and act only on the
  * matching component, passing the inherited database and, for detail pages, sqlInfo. Each TYPE_
- * constant must equal the position at which its page is added.
+ * constant must equal the position at which its page is added. The TYPE_ constants are public so
+ * that callers can bring a page of either folder to the front by its type, with its data loaded as
+ * a tab click would load it, and can read which page of each folder is active.
  */
 package com.m.madmin.ui.views.tibero.tb3;
 
@@ -41,24 +43,30 @@
     public static final String ID_VIEW = "com.m.madmin.ui.views.tibero.tb3.SessionManager";  //$NON-NLS-1$
 
     //General page types
-    private static final int TYPE_SESSIONS = 0;
+    /**
+     * Page types of the general folder, accepted by showGeneralPage.
+     */
+    public static final int TYPE_SESSIONS = 0;
     /**
      * These follow the addPage order in createGeneralPages: blocking locks is added second, all
      * locks third and wait events fourth.
      */
-    private static final int TYPE_BLOCKING_LOCKS = 1;
-    private static final int TYPE_ALL_LOCKS = 2;
-    private static final int TYPE_WAIT_EVENT = 3;
+    public static final int TYPE_BLOCKING_LOCKS = 1;
+    public static final int TYPE_ALL_LOCKS = 2;
+    public static final int TYPE_WAIT_EVENT = 3;
         
     //Detail page types
-    private static final int TYPE_CURRENT_STAT = 0;
+    /**
+     * Page types of the detail folder, accepted by showDetailPage.
+     */
+    public static final int TYPE_CURRENT_STAT = 0;
     /**
      * These follow the order in createDetailPages: the plan is second, open cursors third and
      * current waits fourth, so TYPE_TOTAL_WAITS selects the current wait page.
      */
-    private static final int TYPE_CURRENT_PLAN = 1;
-    private static final int TYPE_OPEN_CURSOR = 2;
-    private static final int TYPE_TOTAL_WAITS = 3;
+    public static final int TYPE_CURRENT_PLAN = 1;
+    public static final int TYPE_OPEN_CURSOR = 2;
+    public static final int TYPE_TOTAL_WAITS = 3;
     
     //General pages
     private AbstractSessionComp sessListComp;	
@@ -189,6 +197,29 @@
         }
     }
     
+    /**
+     * Brings the given general page to the front and loads its data. Accepts TYPE_SESSIONS through
+     * TYPE_WAIT_EVENT and returns false, changing nothing, for any other value. Meant to be called
+     * after the view's controls have been created.
+     */
+    public boolean showGeneralPage(int type) {
+        if (type < TYPE_SESSIONS || type > TYPE_WAIT_EVENT) {
+            return false;
+        }
+        // A switch made from code is not relied upon to reach the selection listener, so the
+        // newly active page is loaded here.
+        generalTabViewer.setActivePage(type);
+        initGeneralData();
+        return true;
+    }
+
+    /**
+     * Returns the index of the active general page, one of the general TYPE_ constants.
+     */
+    public int getActiveGeneralPage() {
+        return generalTabViewer.getActivePage();
+    }
+
     private void createDetailPages(TabFolderPageViewer tabViewer) {
         Composite parent = tabViewer.getContainer();
         
@@ -277,6 +308,29 @@
         initDetailData();
     }
     
+    /**
+     * Brings the given detail page to the front and loads it for the current session. Accepts
+     * TYPE_CURRENT_STAT through TYPE_TOTAL_WAITS and returns false, changing nothing, for any other
+     * value. Meant to be called after the view's controls have been created.
+     */
+    public boolean showDetailPage(int type) {
+        if (type < TYPE_CURRENT_STAT || type > TYPE_TOTAL_WAITS) {
+            return false;
+        }
+        // As for the general folder, the newly active page is loaded here instead of through
+        // the selection listener.
+        detailTabViewer.setActivePage(type);
+        initDetailData();
+        return true;
+    }
+
+    /**
+     * Returns the index of the active detail page, one of the detail TYPE_ constants.
+     */
+    public int getActiveDetailPage() {
+        return detailTabViewer.getActivePage();
+    }
+
     @Override
     public String getViewId() {
         return ID_VIEW;
